A collision in an incoming version relation set is attached to its relation only when the relation's target and the colliding version are spelled identically as hrefs. If the server percent-encodes the same version differently in the two places, the collision is silently dropped and the relation looks conflict-free. A collision relation that arrives without a target is worse: it ends parsing with a NullPointerException. Collisions should reach their relation however the hrefs are encoded, identical hrefs must keep pairing as today, and a relation without a target should simply come back without a collision.

The pairing step in createIncommingRelationSet takes every relation of type COLLISION_PRED_SUCC or COLLISION_CYCLIC_MERGE and looks through the collected collisions for one whose getCollidingVersionHref equals the relation's getTargetHref. The comparison is a plain String equals on two raw hrefs. The comment beside it already admits the weakness: the match depends on the server encoding both sides the same way. Nothing in the block compensates when that does not hold.

Percent-encoding leaves room for variation. Parentheses may be sent as they are or escaped, and hex digits may be upper or lower case. Two hrefs can therefore name one version and still differ as strings. When that happens here, the inner loop runs to its end without a match, and the comment above it states the consequence: the collision is dropped. No exception and no message in this block tells anybody, which makes the failure hard to notice.

Suppose a COLLISION_PRED_SUCC relation has the target /vh/42/a%20%28b%29 and the only collision has the colliding version /vh/42/a%20(b). Today equals gives false, the loop finishes, and the relation keeps a null proxy. A caller that asks this relation for its collision is told there is none, although the response contained it. With the change, the comparison on raw hrefs still fails, but a second comparison decodes both to /vh/42/a (b), and the proxy is attached.

The second fault sits on the same line. The target href is dereferenced directly, so a collision relation with no target throws a NullPointerException as soon as one collision is left in the list. If a set holds such a relation and one collision for /vh/7/x, the first comparison calls equals on null. The right answer is modest: a relation with no target cannot be the counterpart of any collision, so it stays without one, and the search carries on with the next relation.

The obvious fix is to replace the raw comparison with a decoded one and stop there. I prefer not to, because decoding loses information. An escaped slash and a real slash both decode to a slash, so /a%2Fb and /a/b become the same text although they may be different resources. A single decoded comparison could hand a collision to the wrong relation in a case where the raw hrefs settle the matter correctly today.

So I run the pairing twice over the whole set. The first run compares raw hrefs and gives exactly the pairs that are made now. The second run compares decoded paths and only considers relations that still have no proxy and collisions that are still unclaimed. It has to be two complete runs, not two attempts per relation. Otherwise an early relation could claim, through its decoded path, a collision that a later relation matches exactly.

An example shows the difference. Take two collision relations, the first with target /vh/42/%28b%29 and the second with target /vh/42/(b), and one collision for /vh/42/(b). Today the second relation receives it. If each relation tried both comparisons in turn, the first would take it and the second would lose what it has now. With two full runs, the raw run gives it to the second relation, the list is empty, and the decoded run has nothing left to do.

The rule that a collision goes to at most one relation has to survive. The present loop removes the matched entry and breaks immediately, so that shifted indexes do no harm. I keep the rule but walk the list with an iterator and remove through it before returning. That removes the entry just examined and needs no index reasoning. Among several collisions that fit equally well, the first in list order is still chosen, and relations are still served in array order.

The block is already nested deeply, and adding another run inside it would make it hard to follow. I therefore move the walk over the relations into attachCollisions, the type test into isCollisionRelation, and the search into takeCollisionFor. The method itself keeps two calls under the existing check for collected collisions. The null slots in the array still have to be skipped, and that check comes first, before anything is asked of the relation.

The two comparisons belong with the data they read. Relation answers whether its target is a given href or decodes to a given path, and both answers are false when there is no target. That settles the missing target in one place for both runs. CollisionPxy offers its colliding version as a decoded path next to the raw href, decoded on request in the same way as getCollisionPath. The raw getters keep returning what they return now, so a caller that uses the href to address the server is unaffected.

Decoding on request rather than in the CollisionPxy constructor is deliberate. The constructor already decodes the workspace href, and decoding one more there would be short. But then every collision would be decoded, including those whose raw href matches. Encoder.decodePath is probably an ordinary percent-decoder, and how it treats a malformed escape still has to be checked. Leaving it to the second run means that a set whose collisions all match exactly never depends on the answer for this href.

Two comments need attention besides the code. The description at the head of the file says that the target href equals the colliding-version href, which is no longer the whole condition. The constructor comment explains which hrefs are stored raw and decoded later, and the colliding version now belongs in that explanation. I leave the signature of createIncommingRelationSet alone, since WorkingResourceImpl returns its result directly and VersionImpl depends on the same factory.

What a caller can notice is limited. A collision relation may now carry a proxy where it had null, and a set containing a collision relation without a target now comes back where it used to fail. A collision that fits no relation by either comparison is still dropped without a message. Whether that deserves a report of its own is a separate question, and I do not want to mix a new failure into this correction.

Tests should pin down the pairing from both sides. One case uses identical hrefs, and another uses the parentheses example, expecting the proxy on the relation. The two-relation example should prove that an exact match wins even when it comes later. A relation without a target, placed before a matching one, should come back without a proxy while the other receives its collision. A last case has two relations with the same target and one collision, and expects only the first to carry it.

@@ -3,7 +3,8 @@
  * relations. expandIncomingRelSet builds the request definition, and createIncommingRelationSet
  * parses the expanded response. Each relation resource is parsed by createRelationFromResource.
  * Resources that carry a collision state become collision proxies, which are then attached to the
- * collision relation whose target href equals their colliding-version href. Relation stores the
+ * collision relation whose target is the same version as their colliding version, even if the two
+ * hrefs are percent-encoded differently. Relation stores the
  * parsed values in the fields it inherits from VersionRelation, while CollisionPxy keeps only a
  * collision's href, workspace, state and colliding version and fetches the full collision from the
  * server on first request.
@@ -122,31 +123,13 @@
       }
     }
     
-    // attach each collision to the collision relation whose target is the colliding version
+    // Attach each collision to the collision relation whose target is the colliding version. All
+    // equal hrefs are paired first; only what is left over is compared by decoded path, so an
+    // exact match is never lost to a relation that merely decodes to the same path. Collisions
+    // that match no relation either way are dropped.
     if (collisions != null) {
-      for (int i = 0; i < relationSet.length; ++i) {
-        Relation relation = relationSet[i];
-        if (relation == null) {
-          continue;
-        }
-        if ( (relation.getRelationType() == VersionRelationType.COLLISION_PRED_SUCC
-              || relation.getRelationType() == VersionRelationType.COLLISION_CYCLIC_MERGE) ) {
-          IPersistentCollision collision = null;
-          // Each collision is handed to at most one relation: it is removed once matched, and the
-          // break right after the removal keeps the shifted indexes from being skipped. Collisions
-          // that match no relation are dropped.
-          for (int j = 0; j < collisions.size(); ++j) {
-            CollisionPxy collisionPxy = (CollisionPxy)( (VersionRelation)collisions.get(j) ).getCollisionProxy();
-            // Both sides are raw hrefs, since targetHref is stored undecoded, so the match depends
-            // on the server encoding them the same way.
-            if ( relation.getTargetHref().equals( collisionPxy.getCollidingVersionHref() ) ) {
-              relation.setCollisionProxy(collisionPxy);
-              collisions.remove(collisions.get(j));
-              break;
-            }
-          }
-        }
-      }
+      attachCollisions(relationSet, collisions, false);
+      attachCollisions(relationSet, collisions, true);
     }
 
       // Example: 5 resources, one a branch without a source and one a collision, give size 5 - 2 =
@@ -331,6 +314,52 @@
   }
   
   /**
+   * Hands the given collisions to those collision relations that have none yet. The relation's
+   * target and the colliding version are compared as raw hrefs or, if comparePaths is set, as
+   * decoded paths. Collisions that find their relation are removed from the list.
+   */
+  private static void attachCollisions(Relation[] relationSet, ArrayList collisions, boolean comparePaths) {
+    for (int i = 0; i < relationSet.length && !collisions.isEmpty(); ++i) {
+      Relation relation = relationSet[i];
+      // skipped resources have left a null slot
+      if (relation == null || relation.getCollisionProxy() != null || !isCollisionRelation(relation)) {
+        continue;
+      }
+      CollisionPxy collisionPxy = takeCollisionFor(relation, collisions, comparePaths);
+      if (collisionPxy != null) {
+        relation.setCollisionProxy(collisionPxy);
+      }
+    }
+  }
+  
+  /**
+   * Only relations of these two types can have a collision attached.
+   */
+  private static boolean isCollisionRelation(Relation relation) {
+    return relation.getRelationType() == VersionRelationType.COLLISION_PRED_SUCC
+      || relation.getRelationType() == VersionRelationType.COLLISION_CYCLIC_MERGE;
+  }
+  
+  /**
+   * Removes the first collision that fits the relation from the list and returns it, or returns
+   * null when none fits. The removal ensures that a collision goes to at most one relation.
+   */
+  private static CollisionPxy takeCollisionFor(Relation relation, ArrayList collisions, boolean comparePaths) {
+    Iterator collisionIt = collisions.iterator();
+    while ( collisionIt.hasNext() ) {
+      CollisionPxy collisionPxy = (CollisionPxy)( (VersionRelation)collisionIt.next() ).getCollisionProxy();
+      boolean matches = comparePaths
+        ? relation.hasTargetPath( collisionPxy.getCollidingVersionPath() )
+        : relation.hasTargetHref( collisionPxy.getCollidingVersionHref() );
+      if (matches) {
+        collisionIt.remove();
+        return collisionPxy;
+      }
+    }
+    return null;
+  }
+  
+  /**
    * Stores, as the relation's discard-merge workspace set, the decoded paths of vset-set members
    * whose XCM resource-type is WORKSPACE.
    */
@@ -409,6 +438,20 @@
     void setTargetHref(String href) {
       targetHref = href;
     }
+
+    /**
+     * True if the raw target href equals the given one; always false without a target.
+     */
+    boolean hasTargetHref(String href) {
+      return getTargetHref() != null && getTargetHref().equals(href);
+    }
+
+    /**
+     * True if the target href decodes to the given path; always false without a target.
+     */
+    boolean hasTargetPath(String path) {
+      return getTargetHref() != null && Encoder.decodePath( getTargetHref() ).equals(path);
+    }
   }
 
   private static class CollisionPxy implements ICollisionProxy {
@@ -456,8 +499,8 @@
       this.conTemplID = conTemplID;
       
       this.collisionHref = collisionHref;
-      // The workspace href is decoded once here, whereas the collision href is stored raw and
-      // decoded on each getCollisionPath call.
+      // The workspace href is decoded once here, whereas the collision and colliding-version hrefs
+      // are stored raw and decoded on each getCollisionPath or getCollidingVersionPath call.
       this.workspacePath = Encoder.decodePath(workspaceHref);
       this.state = state;
       this.collidingVersionHref = collidingVersionHref;
@@ -531,5 +574,12 @@
     public String getCollidingVersionHref() {
       return collidingVersionHref;
     }
+
+    /**
+     * Decoded form of the colliding-version href, independent of how the server encoded it.
+     */
+    String getCollidingVersionPath() {
+      return Encoder.decodePath(collidingVersionHref);
+    }
   }
 }
